Reverting from the crossbow form runs its delayed effects inside the server tick, and each time it does more work than it needs. It builds a command source and sends a particle command string through the command dispatcher. It also parses the same sound id string on every sound it plays. The revert should show the same particles and sounds to the same players, without parsing any text.

Twenty ticks after the revert starts, the queued work produces the dust burst by building a full CommandSourceStack. That stack holds the entity's position, rotation, level, name, display name and server. The work then hands the string "execute anchored eyes run particle dust{color:[0.45,0.32,0.35],scale:4} ^ ^ ^ 0.1 0 0.1 100 5 force" to performPrefixedCommand. Each revert therefore pays for a dispatcher parse of two nested commands, an SNBT parse of the particle options and the resolution of local coordinates, all to send a handful of particle packets. The two sounds in this part of the sequence do something similar on a smaller scale. Each one calls ResourceLocation.parse("entity.slime.attack") and then looks the result up in BuiltInRegistries.SOUND_EVENT, and each sound call repeats this on both its server branch and its client branch. This runs for every transformed hybrid whose crossbow effect expires. On a busy server that means repeated text parsing on the tick thread for a result that never changes.

The particle command works out to a small amount of work. "anchored eyes" with "^ ^ ^" and no offset resolves to the entity's eye position, which is entity.getX(), entity.getEyeY(), entity.getZ() at the moment the task runs. Without a viewer argument, the particle command sends to every player in the level, and "force" selects long-distance sending. I can make the same calls directly. I build one DustParticleOptions with the colour 0.45, 0.32, 0.35 and scale 4. Then I loop over _servLevel.players() and call sendParticles for each player with longDistance true, count 5, spread 0.1, 0, 0.1 and speed 100. I could keep the command and only cache the CommandSourceStack, but the parse itself is the expensive part, so that would miss the point. For the sounds, SoundEvents.SLIME_ATTACK is the event registered under that id, so I pass it directly and the pitches stay 0.8 and 0.5.

The old guard checked !isClientSide() and getServer() != null, and the command source took its level only if it was a ServerLevel. An instanceof ServerLevel check covers all of these at once, because a server level always has a server. The old CommandSourceStack carried permission level 4 and CommandSource.NULL, which only mattered for running the command and for silencing its feedback. Neither is needed without a command, so the comment that mentions permission level 4 has to change. After this, CommandSource, CommandSourceStack, BuiltInRegistries and ResourceLocation have no remaining uses, so the imports swap them for DustParticleOptions, ServerPlayer and SoundEvents. I write Vector3f fully qualified inside the lambda so the import block stays in one place.

Here is an example. A player stands at 10, 64, 10 with eye height 1.62 when the 20-tick task fires. Today the command anchors at 10, 65.62, 10 and sends 5 dust particles with spread 0.1, 0, 0.1 and speed 100 to everyone in the dimension. The new calls send the same 5 particles from the same 10, 65.62, 10 to the same players, with long-distance sending on. The sounds still play at BlockPos.containing(x, y, z) from the call-time coordinates, at pitch 0.8 and then at 0.5 ten ticks later.

A test should trigger a revert on a server with two players in the dimension, one of them far away. It should check that both players receive five dust particles at the reverting entity's eye position with the same colour and scale. It should also check that no command feedback or command execution happens, and that both slime attack sounds still play at their original pitches and timing.

@@ -7,12 +7,11 @@
  */
 package net.mivevex.chainsawman.procedures;
 
-import net.minecraft.commands.CommandSource;
-import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
-import net.minecraft.core.registries.BuiltInRegistries;
-import net.minecraft.resources.ResourceLocation;
+import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -67,21 +66,19 @@
 			ChainsawmanMod.queueServerWork(20, () -> {
 				entity.getData(ChainsawmanModVariables.PLAYER_VARIABLES).csm_transformed = false;
 				entity.getData(ChainsawmanModVariables.PLAYER_VARIABLES).markSyncDirty();
-				// The dust burst runs as a server command executed as the entity at permission
-				// level 4, anchored at its eyes: 5 particles with spread 0.1, 0, 0.1 and speed
-				// 100, forced visible at long range.
-				if (!entity.level().isClientSide() && entity.getServer() != null)
-					entity.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, entity.position(), entity.getRotationVector(),
-							entity.level() instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.getName().getString(), entity.getDisplayName(),
-							entity.level().getServer(), entity),
-							"execute anchored eyes run particle dust{color:[0.45,0.32,0.35],scale:4} ^ ^ ^ 0.1 0 0.1 100 5 force");
+				// The dust burst is sent straight to every player in the dimension, anchored at
+				// the entity's eyes: 5 particles with spread 0.1, 0, 0.1 and speed 100, forced
+				// visible at long range.
+				if (entity.level() instanceof ServerLevel _servLevel) {
+					DustParticleOptions _dust = new DustParticleOptions(new org.joml.Vector3f(0.45f, 0.32f, 0.35f), 4);
+					for (ServerPlayer _player : _servLevel.players())
+						_servLevel.sendParticles(_player, _dust, true, entity.getX(), entity.getEyeY(), entity.getZ(), 5, 0.1, 0, 0.1, 100);
+				}
 				if (world instanceof Level _level) {
 					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.slime.attack")),
-								SoundSource.PLAYERS, 1, (float) 0.8);
+						_level.playSound(null, BlockPos.containing(x, y, z), SoundEvents.SLIME_ATTACK, SoundSource.PLAYERS, 1, (float) 0.8);
 					} else {
-						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.slime.attack")), SoundSource.PLAYERS, 1,
-								(float) 0.8, false);
+						_level.playLocalSound(x, y, z, SoundEvents.SLIME_ATTACK, SoundSource.PLAYERS, 1, (float) 0.8, false);
 					}
 				}
 				// The form effect is removed here and again 10 ticks later, so it is gone before
@@ -91,11 +88,9 @@
 				ChainsawmanMod.queueServerWork(10, () -> {
 					if (world instanceof Level _level) {
 						if (!_level.isClientSide()) {
-							_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.slime.attack")),
-									SoundSource.PLAYERS, 1, (float) 0.5);
+							_level.playSound(null, BlockPos.containing(x, y, z), SoundEvents.SLIME_ATTACK, SoundSource.PLAYERS, 1, (float) 0.5);
 						} else {
-							_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.slime.attack")), SoundSource.PLAYERS, 1,
-									(float) 0.5, false);
+							_level.playLocalSound(x, y, z, SoundEvents.SLIME_ATTACK, SoundSource.PLAYERS, 1, (float) 0.5, false);
 						}
 					}
 					if (entity instanceof LivingEntity _entity)
